Preloading in the lesson video manager is fixed. It always takes the resolution of whichever entry comes first in a model's info list, and always passes the same hard-coded size. A screen that will play a lower quality, or wants to save data, cannot say so, and what gets preloaded may be useless to it.

Let callers state which resolutions they want, in order of preference, and how much to preload per video, including nothing at all. This should cover both ways models arrive. Without a choice, behaviour stays as it is, and a choice should not outlive destroy.

Two places in this object hand a VideoModel to VideoModelPreloadManager.preload. One is the observer, when no callback has accepted the model, and the other is the last loop of addPlayerInfoList. Both compute the resolution in the same way, as the resolution of the first entry in videoInfoList, or Resolution.Undefine when there is none. Both then pass 512 * 1024L as the size.

The weakness is in that choice. The first entry is simply whatever the list happens to start with, and nothing in these lines relates it to the quality that the player will use. If playback picks another resolution, the preloaded data is probably for the wrong stream, so the traffic is spent and the start is no faster. The size has the same problem, because a caller that wants to be careful with data can neither shrink it nor switch it off.

I want one option that holds an ordered list of wanted resolutions and a size. A list is better than a single resolution because models need not all offer the same set. With a single value, a model that lacks it would drop straight back to the first entry, which may be the heaviest. With a list, the caller states its second choice as well. I could try to find the nearest available resolution instead, but that would rely on the ordering of the Resolution constants, and nothing here establishes that ordering.

The option could also be a parameter of start, but that ties it to the moment the observer is attached. Models also arrive through addPlayerInfoList, which does not depend on the observer, and a caller may want to change its mind during a lesson. Adding parameters to addPlayerInfoList does not fit either, since it is an override and the interface would have to change with it. A separate setPreloadOption function leaves every existing signature alone, so LessonPlayer can go on calling start(context) and destroy() as it does today.

The selection itself belongs in one private helper, pickResolution. It walks the preferred list in order and takes the first resolution that some entry of the model has. If none matches, it uses the expression that both places use now: the first entry, then Undefine. A second helper, preloadVideoModel, checks the size and makes the call. With both places going through it, the observer path and the PlayInfo path cannot drift apart.

Take a model whose entries have the resolutions high, mid and low, in that order. Today it is preloaded at high with a size of 524288, whatever the screen intends to play. If a caller asks for low and then mid with a size of 256 * 1024L, the same model is preloaded at low with 262144. A second model that offers only high and mid gets mid, because low is not found and mid is the next preference.

With no option set, the preferred list is empty, so the search finds nothing and the fallback returns high for that first model. The size is DEFAULT_PRELOAD_SIZE, which is the same 512 * 1024L. A model with a null or empty info list still yields Undefine, with or without preferences, since no entry can match. Existing users therefore get the same arguments passed to VideoModelPreloadManager.preload as before.

A size of zero or less means no preloading. I prefer an explicit return to passing zero along, because I would have to check how VideoModelPreloadManager treats that value, and it might read it as no limit. The check sits inside preloadVideoModel, so it affects only the preload call. In addPlayerInfoList the model is still written to videoModelCache first, and getVideoModel can return it. In the observer the check is reached only once callbackSuccess is known to be false, so the callbacks are still notified.

The option applies to models that arrive after it is set. Anything already handed to VideoModelPreloadManager stays as it is, because cancelling or repeating that work is a different feature and would need more from that class. I copy the incoming list with toList, so a caller that later mutates its own list does not silently change the preference. The two fields are plain vars like the others here, which is fine as long as callers stay on the main thread, where LiveData delivers its results.

This is an object, so its state lives as long as the process. If the option survived destroy, a data-saving choice made for one lesson would quietly apply to the next. destroy already clears videoModelCallbacks and videoModelCache, and resetting the option there follows the same idea. Both parameters of setPreloadOption have defaults, so calling it without arguments is the reset, and destroy can use it directly. The consequence for callers is that a choice has to be made again after each destroy, which the KDoc should say.

Some comments have to follow. The header describes what destroy does and where unaccepted models go, so it needs to mention the option, the off switch and the reset. The remark about falling back to Undefine moves with the expression into pickResolution. The service returns LessonVideoModelManager, probably typed as IVideoPreloadManager, so code that only holds that interface will not see the new function. I accept that for now, since the callbacks are also registered on the object directly.

A test should pin the resolution and size that reach VideoModelPreloadManager.preload. The main cases are no option set, a first preference that matches, only a later preference matching, no match at all, and a null info list. Each is worth running through addPlayerInfoList and through the observer, to show that both obey the same option. A size of zero should produce no preload call while getVideoModel still returns the model. Finally, after setPreloadOption followed by destroy, a new model should again be preloaded at its first entry's resolution with 524288.

@@ -5,7 +5,9 @@
  * preload and fetchVideoModel do nothing. Each result from the view model is cached, then offered
  * to every registered callback, and a model no callback accepts goes to
  * VideoModelPreloadManager.preload. A failed result reports each listed reference to the
- * callbacks. destroy detaches the observer and empties the callbacks and the cache.
+ * callbacks. setPreloadOption chooses the resolution and the size handed to
+ * VideoModelPreloadManager.preload, or turns that step off. destroy detaches the observer, empties
+ * the callbacks and the cache, and restores the default preload option.
  */
 package com.bytedance.edu.pony.lesson.video.lightning
 
@@ -40,6 +42,22 @@
     private var videoModelObserver: PreloadObserver? = null
 
     private var videoViewModel: LessonVideoViewModel? = null
+
+    /**
+     * Size preloaded per video unless setPreloadOption asks for another one.
+     */
+    private const val DEFAULT_PRELOAD_SIZE = 512 * 1024L
+
+    /**
+     * Wanted resolutions, most wanted first. Empty means the first entry of each model's info list
+     * decides.
+     */
+    private var preferredResolutions: List<Resolution> = emptyList()
+
+    /**
+     * Zero or less means that nothing is preloaded.
+     */
+    private var preloadSize = DEFAULT_PRELOAD_SIZE
 
     fun start(context: Context) {
         val activity = context.findActivity()
@@ -59,9 +77,7 @@
                             // Example: callbacks returning false and true leave the flag true, so
                             // the model is not preloaded.
                             if(!callbackSuccess) {
-                                // Falls back to Undefine when the info list is null or empty.
-                                val resolution = it.videoInfoList?.firstOrNull()?.resolution ?: Resolution.Undefine
-                                VideoModelPreloadManager.preload(it, resolution, 512 * 1024L)
+                                preloadVideoModel(it)
                             }
                         }
 
@@ -117,9 +133,43 @@
             // Overwrites any earlier model under the same key, and unlike the observer path, it
             // notifies no callbacks.
             videoModelCache[it.getVideoRefStr(2)] = it
-            val resolution = it.videoInfoList?.firstOrNull()?.resolution ?: Resolution.Undefine
-            VideoModelPreloadManager.preload(it, resolution,512 * 1024L)
-        }
+            preloadVideoModel(it)
+        }
+    }
+
+    /**
+     * Chooses what is preloaded for models that arrive after this call; models already handed to
+     * VideoModelPreloadManager are left alone. Calling it without arguments restores the defaults,
+     * and so does destroy, so the option has to be set again for the next lesson.
+     * @param resolutions wanted resolutions, most wanted first; a model that offers none of them
+     * is preloaded at the resolution of its first entry
+     * @param size size to preload per video; zero or less turns preloading off, while models are
+     * still cached and offered to the callbacks
+     */
+    fun setPreloadOption(
+        resolutions: List<Resolution> = emptyList(),
+        size: Long = DEFAULT_PRELOAD_SIZE
+    ) {
+        // Copied so that later changes to the caller's list have no effect here.
+        preferredResolutions = resolutions.toList()
+        preloadSize = size
+    }
+
+    private fun preloadVideoModel(videoModel: VideoModel) {
+        if(preloadSize <= 0) return
+        VideoModelPreloadManager.preload(videoModel, pickResolution(videoModel), preloadSize)
+    }
+
+    /**
+     * Example: with [low, mid] preferred, a model offering high and mid gives mid.
+     */
+    private fun pickResolution(videoModel: VideoModel): Resolution {
+        val videoInfoList = videoModel.videoInfoList
+        val preferred = preferredResolutions.firstOrNull { wanted ->
+            videoInfoList?.any { it.resolution == wanted } ?: false
+        }
+        // Falls back to Undefine when the info list is null or empty.
+        return preferred ?: videoInfoList?.firstOrNull()?.resolution ?: Resolution.Undefine
     }
 
     fun registerVideoModelCallback(videoModelCallback: OnVideoModelCallback) {
@@ -154,6 +204,8 @@
         }
         videoModelCallbacks.clear()
         videoModelCache.clear()
+        // This object outlives the lesson, so the option must not leak into the next one.
+        setPreloadOption()
     }
 
 }
